The POS walk-through is a single test, so any failure in the POS menu part stops the manual-pay checks from running at all. When a click launches nothing, the failure is a bare NullPointerException instead of a message naming the missing screen. The grid click also passes a hand-picked id rather than the one the menu's adapter reports for that position. Each flow should run and fail on its own from a fresh login. A missing launch should fail with a clear message, and the item click should look like a real one.

Today the test method posMenuAndManualPayDriveThePayApp does everything in one run. It sets the device model and logs in. It opens About, follows the POS entry to the list, and drives the menu through a cancelled payment. It then goes back to the same POSListActivity and drives the manual-pay screen through a refused zero amount and a successful payment. These are two independent screens, and the only thing they share is the route to the POS list. JUnit stops a method at the first failed assertion. So if the menu label, the transName extra or the failure text is wrong, the manual-pay amount padding and the success text are never checked. The report then says less than it could.

The second weakness is in the open helper. It calls nextStarted(from) and at once dereferences next.getComponent(). The test itself relies on nextStarted returning null when nothing was launched, because the zero-amount check asserts exactly that. So if a click on tv_pos, tv_pos_menu or tv_pos_pay starts nothing, today's failure is a NullPointerException in the helper, with no hint of which screen was expected. The same happens to the two request intents that the test reads extras from without checking them first. I want an assertNotNull before each of these dereferences. In the helper, its message should name the screen class that was expected. For the requests, a plain assertNotNull is enough, because the line it fails on already says which screen was being driven.

The third point is the grid click. performItemClick(null, 1, 1) passes position 1 and an id of 1 that the test made up. The menu's item listener receives whatever id the caller passes. A real tap would deliver the adapter's getItemId for that position. Taking the id from grid.getAdapter().getItemId(1) makes the simulated click match a real one. If the adapter is an ArrayAdapter, which is likely for a list of labels, getItemId returns the position and both forms pass 1. If it is a custom adapter whose ids differ from positions, a listener that looks items up by id would see a value no real tap produces. The view argument can stay null, because the listener is probably keyed on position or id and the grid may have no laid-out children in this setup.

Splitting is better than keeping one method and trying to keep going after failures. The route to the POS list is the part both flows need, so I move it into a private helper, openPosList. It sets the model to "P990", logs in as "30001", builds AboutActivity, asserts ll_pos is visible and opens POSListActivity through tv_pos. The menu test and the manual-pay test each call it and then open their own screen from the list. I make the helper an instance method rather than static, because logIn comes from AppTestBase and I cannot be sure it is static. The open helper can stay static, since click and nextStarted are already called from it that way.

I have to check that each new test still gets the device model it needs. Robolectric resets ShadowBuild between tests, so setting the model only once for the class would not be enough. Calling ShadowBuild.setModel inside openPosList covers both tests. The comment about the POS entry being visible for this model moves along with the call, so it stays true. The login also repeats per test, so the operid assertion in the menu test still compares against "30001" stored by that test's own logIn.

The manual-pay part keeps all its checks exactly as they are. A "0" amount must show the toast "请输入正确的金额" and start nothing. "12.34" must be sent as "000000001234" with paytype "1". The success result must be shown as the four-line text with 12.34 元, the card number and the trace number. The changes there are that request is now declared in this method instead of reused from the menu part, and that it is checked with assertNotNull before use. The menu part also keeps its checks: item 1 is "消费", the request goes to the payment app's package with transName, apptype "yl" and operid, and the cancelled result with reason "用户取消" shows as "交易失败：用户取消".

Take the case where tapping tv_pos_pay starts no activity. Today nextStarted(pos) returns null and the helper throws a NullPointerException from getComponent(). With the change, assertNotNull fails with "no screen was started, expected POSManualPayActivity". Now take a wrong failure text in the menu, for example a missing colon. Today that assertion ends the whole method and the 12.34 conversion is never checked. With the split, only the menu test fails and the manual-pay test still reports on its own.

The edges stay small. The zero-amount case still uses assertNull on nextStarted(pay), which also shows the helper's null check is correct. The new null checks need assertNotNull imported next to assertEquals and assertNull. Nothing outside this class refers to the old test method name, so renaming it to describe the menu flow is safe.

What the tests pin down afterwards is this. The POS entry is visible and leads to the list in both tests. The menu sends the chosen label with the logged-in operator and shows a cancelled result from its reason. The manual-pay screen refuses zero, pads the amount to twelve minor-unit digits and shows a successful result. Each of these now fails on its own, with a message rather than a NullPointerException when a launch is missing.

@@ -6,6 +6,7 @@
 package com.mivaro.mobile.storage.addfunction.activity.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +33,37 @@
 	private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
 		click(from, id);
 		Intent next = nextStarted(from);
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
-	@Test
-	public void posMenuAndManualPayDriveThePayApp() {
+	/**
+	 * Logs in on a device model that shows the POS entry on the About screen and follows that
+	 * entry to the POS list. Each test calls this itself, so every flow starts from a fresh login.
+	 */
+	private POSListActivity openPosList() {
 		// The About screen's POS entry is expected to be visible with this device model set.
 		ShadowBuild.setModel("P990");
 		logIn("30001", "k7m2x9");
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals(View.VISIBLE, about.findViewById(R.id.ll_pos).getVisibility());
-		POSListActivity pos = open(about, R.id.tv_pos, POSListActivity.class);
+		return open(about, R.id.tv_pos, POSListActivity.class);
+	}
+
+	@Test
+	public void posMenuSendsTheChosenItemAndShowsAFailedResult() {
+		POSListActivity pos = openPosList();
 
 		POSMenuActivity menu = open(pos, R.id.tv_pos_menu, POSMenuActivity.class);
 		GridView grid = (GridView) menu.findViewById(R.id.menuView);
 		assertEquals("消费", grid.getAdapter().getItem(1));
 		// Position 1 is the item whose label was just checked, so the request carries that label
 		// as transName.
-		grid.performItemClick(null, 1, 1);
+		// The id is the one the adapter reports for that position, as a real tap would deliver.
+		grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
 		Intent request = nextStarted(menu);
+		assertNotNull(request);
 		assertEquals("com.landicorp.android.payservice", request.getComponent().getPackageName());
 		assertEquals("消费", request.getStringExtra("transName"));
 		assertEquals("yl", request.getStringExtra("apptype"));
@@ -61,7 +73,11 @@
 		// reason.
 		shadowOf(menu).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("reason", "用户取消"));
 		assertEquals("交易失败：用户取消", ((TextView) menu.findViewById(R.id.tv_result)).getText().toString());
+	}
 
+	@Test
+	public void manualPayRefusesZeroAndShowsASuccessfulResult() {
+		POSListActivity pos = openPosList();
 		POSManualPayActivity pay = open(pos, R.id.tv_pos_pay, POSManualPayActivity.class);
 		EditText money = (EditText) pay.findViewById(R.id.menoy);
 		// A zero amount is refused with a toast, and no intent is started.
@@ -71,7 +87,8 @@
 		assertNull(nextStarted(pay));
 		money.setText("12.34");
 		click(pay, R.id.btn_ok);
-		request = nextStarted(pay);
+		Intent request = nextStarted(pay);
+		assertNotNull(request);
 		// 12.34 becomes 1234 minor units, left-padded with zeros to twelve digits: 000000001234.
 		assertEquals("000000001234", request.getStringExtra("amount"));
 		assertEquals("1", request.getStringExtra("paytype"));
